When the server refuses to delete a JuCan record, the user is not always told so. A refusal without an errorMsg is reported as a data error, an empty errorMsg gives a blank toast, and a null one shows the word "null". A refused delete should always be recognisable as one: show the server's reason when there is one, otherwise the plain text 删除失败. Also, when a delete request is cancelled, the progress dialog stays open over the list. It should close then, without any message. All other outcomes keep their present behaviour and texts.

The delete callback reads two fields from the server's answer inside one try. The status decides the branch, and any status other than "0" goes straight to a toast built from response.getString("errorMsg"). That call throws a JSONException when the field is absent, and the catch below it shows R.string.system_reponse_data_error. So a clear refusal that merely lacks its explanation is presented as an unreadable answer. The user is told something about data, when the fact that matters is that the record has not been deleted.

Two quieter cases sit beside that one. An errorMsg that is present but empty produces a toast with nothing in it. An errorMsg that is JSON null does not throw on Android: getString turns it into the four letters "null", and that is what appears. In all three cases the status has been read without trouble, so the adapter knows the delete was refused and simply fails to say it.

Take the answer {"status":"1"}. Today getString throws on errorMsg and the user sees the data-error text; with the new lines the status is read, the refusal branch runs, and the toast says 删除失败. Take {"status":"1","errorMsg":""}: today the toast is blank, afterwards it also says 删除失败. An answer such as {"status":"1","errorMsg":"记录不存在"} shows 记录不存在 both before and after, because a usable reason from the server is better than anything the adapter could say.

I put the choice of text into a small private method, showDeleteRefused, because the callback is already nested very deeply and the three unusable cases need a word of explanation. It asks isNull first, which is true both for an absent field and for a JSON null, and only then reads the field with optString. Relying on optString alone would not do, since it also renders JSON null as "null". The trimmed length is used only to decide whether the reason is usable; a reason that passes is displayed exactly as it arrives. The fallback is a literal in the code, since I know of no string resource with that meaning and want to stay within this class.

The surrounding catch stays as broad as it is. Once errorMsg can no longer throw, what reaches it from the parsing is a missing status, and there the data-error text is right: without a status nobody can tell whether the record was deleted. Narrowing it would also alter what happens if the redraw fails, which is a separate question. The comment above the status check says that any missing field ends in the catch, and that stops being true, so it has to speak of the status alone.

The second gap is the cancel hook. The progress dialog is shown before the server is called, and onSuccess closes it as its first step, but onCancelled has an empty body. A request that ends by cancellation never reaches onSuccess, so nothing in these hooks takes the dialog away and it stays over the list. Calling LoadingDialog.dismissProgressDialog() in onCancelled closes that hole with the same call the success path uses.

Closing it in onFinished instead looks tempting, since that hook probably runs after every outcome. It would then dismiss a second time after each success, and whether a repeated dismissal is harmless still has to be checked in LoadingDialog. The error path is probably handled by ResultCallback itself, which is worth confirming too. I keep cancellation silent: it is not a refusal, and claiming that the delete failed could be wrong if the request had already reached the server.

A test should feed the callback a non-"0" status with errorMsg absent, null, empty, made of spaces, and filled, checking the toast text and that the record stays in the list each time. A missing status should still give the data-error text, and a "0" status should still remove the record. One more case should cancel the request and check that the dialog is closed and no toast appears.

@@ -3,7 +3,9 @@
  * jcMudi fields, and gives every row edit and delete actions. Edit opens the add-or-edit activity
  * for the record's id through startActivityForResult. Delete asks for confirmation, shows a
  * progress dialog and calls the server with the record id. On a "0" status it drops the record
- * from the list and redraws.
+ * from the list and redraws. On any other status the record stays and the user is told that the
+ * delete was refused, with the server's reason if it sent one. A cancelled request only closes
+ * the progress dialog.
  */
 package com.tornevel.ticket.work.canyin.adapter;
 
@@ -147,9 +149,10 @@
                                                 if (response != null) {
                                                     try {
                                                         // A status of "0" means success, and any other
-                                                        // status shows the server's errorMsg. A missing
-                                                        // field throws a JSONException, which the catch
-                                                        // turns into the data-error text.
+                                                        // status is a refusal, with or without a usable
+                                                        // errorMsg. Only a missing status throws a
+                                                        // JSONException, which the catch turns into the
+                                                        // data-error text.
                                                         if (response.getString("status").equals("0")) {
                                                             // The record is removed even when it is the last
                                                             // row, which leaves an empty list without a reload.
@@ -157,7 +160,7 @@
                                                             notifyDataSetChanged();
                                                             Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                                                         } else {
-                                                            Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                                            showDeleteRefused(response);
                                                         }
                                                     } catch (Exception e) {
                                                         Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
@@ -167,11 +170,16 @@
                                                 }
                                             }
 
-                                            // Neither hook closes the progress dialog here.
+                                            // A cancelled request never reaches onSuccess, so the
+                                            // progress dialog has to be closed here. No message is
+                                            // shown, because the server may or may not have deleted
+                                            // the record by then.
                                             @Override
                                             public void onCancelled(Callback.CancelledException cex) {
+                                                LoadingDialog.dismissProgressDialog();
                                             }
 
+                                            // Success and cancellation have closed the dialog already.
                                             @Override
                                             public void onFinished() {
                                             }
@@ -189,6 +197,21 @@
     }
 
     /**
+     * Tells the user that the server refused a delete. The server's errorMsg is shown as it came;
+     * if it is missing, null or blank, a fixed text takes its place, so that a refusal is never
+     * mistaken for an unreadable answer.
+     */
+    private void showDeleteRefused(JSONObject response) {
+        // isNull covers a missing field as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        String message = response.isNull("errorMsg") ? "" : response.optString("errorMsg");
+        if (message.trim().isEmpty()) {
+            message = "删除失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches each row's child views so a recycled row skips findViewById.
      */
     static class ViewHolder {
